The right button of the custom action bar is what subclasses use to submit data, but the base activity has no notion of a submission still being in progress. Every further tap runs the submit action again, and so does going back with the left button when saving on back is turned on. A screen that disables the button and then changes its label finds it enabled again. Screens should be able to mark a submission as running, with an optional waiting label, and end it with the button back in its proper state. Screens that never do this must behave as before.

The right text button leads to one hook, rightBtn, which a subclass overrides. In onClick, a click on common_text_right calls that hook unconditionally, and a click on common_text_left calls it after onBackPressed whenever isBackSubmitData is set. Nothing there knows whether the work begun by the previous call has finished. If an override starts a network request and returns, the button is at once ready for another tap, and a second tap starts a second request.

A subclass can try to protect itself with the existing setters, but they work against each other. setRightText calls showRightTextView(true) before it writes the label, and showRightTextView sets the enabled flag from its argument. So any label change also switches the button back on. That is handy for first-time setup and wrong for a button that is meant to be waiting.

Take a button labelled "Save" whose override calls setRightTextViewEnable(false) and then setRightText("Saving"). Under the present lines the first call disables the button, the second makes it visible and enabled, and the user sees "Saving" on a button that still accepts taps. Reversing the two calls happens to work, but only until something else sets the label or shows the button. The subclass also has to remember the old label and restore it by hand.

I could stop setRightText from enabling the button, but that changes what every existing caller gets: a screen that hid or disabled the button and relies on setting text to bring it back would break. The better course is to leave the setters' ordinary meaning alone and add a separate state for a submission in progress, which the setters respect only while it is active.

The state is small. isSubmitting says whether a submission is running, and mIdleRightText and isIdleRightEnabled hold the label and enabled flag the button returns to. startRightSubmit stores the current label and flag, disables the button and shows the waiting label; finishRightSubmit puts the stored values back. isRightSubmitting lets a subclass ask, for instance before launching the same work from some other control.

The setters need a clear rule for calls that arrive in the middle. I want them neither lost nor able to reopen the button early, so a new label or enabled flag goes into the stored values and takes effect at the end. With "Save" on the button, startRightSubmit("Saving") shows a disabled "Saving". If setRightText("Done") follows, the user still sees "Saving", and finishRightSubmit then shows an enabled "Done". Without the intermediate call it returns to "Save" with whatever enabled flag it had at the start.

Visibility is deliberately outside this state. showRightTextView keeps applying visibility immediately, because hiding the button during a submission is harmless and a screen that asks for it probably wants it now. Only the enabled half of that method is held back. The consequence is that hiding the button mid-submission leaves it hidden and disabled after the end, which is exactly what showRightTextView(false) leaves behind today.

The enabled flag is written from two places, setRightTextViewEnable and showRightTextView, so I put the choice between storing and applying in one private method, applyRightEnabled. I avoid having showRightTextView call the public setRightTextViewEnable: a subclass may override the public method, and it would then start receiving calls it does not get today. When no submission is running the private method simply calls setEnabled, so the ordinary result is the same.

Disabling the view is the visible protection, but onClick should check the flag as well. mRightText is a protected field, so a subclass can enable the view directly, and a click already queued when the button is disabled may still be delivered. With the check, a click on common_text_right during a submission does nothing.

The left button needs its own decision. Blocking back navigation while a request is running would trap the user on a slow connection, so onBackPressed still runs in every case. Only the extra rightBtn call is skipped, since a submission is already on its way. The flag is read after onBackPressed returns, so an override that starts a submission there does not get a second one. The cost is that input changed after the running submission began is not sent again by going back; a screen that needs that has to handle it in its own back handling.

Several edge cases follow from the state itself. A second startRightSubmit before the end must not store the waiting label as the one to restore, so the values are captured only when no submission is running, while a new waiting label still replaces the shown one. A null waiting label leaves the text as it is and only disables the button. finishRightSubmit without a matching start does nothing, which lets a failure path and a general cleanup path both call it safely. If the bar was never inflated, starting does nothing, in keeping with the other setters.

I considered starting the state automatically around rightBtn and decided against it. The hook returns nothing, so the base class cannot tell an override that toggles an edit mode from one that begins a long request, and it would never know when to end the state. The subclass has to say both. A spinner in the right-hand layout is also tempting, but it would probably push the title around in some layouts, and a waiting label serves the purpose.

Compatibility is the main constraint. No existing method changes its name or signature, and a screen that never starts a submission keeps isSubmitting false, so each new condition takes the path it takes now. One abstract subclass has a final onCreate that calls the inherited one, and I leave creation out of this entirely. It still has to be checked that no subclass already declares a method with one of the new names. The comments on the back-submit flag, the label setter and rightBtn also need to mention the new state, or they become inaccurate.

A test should pin down the sequences rather than the single calls: start, then a click, expecting no call to rightBtn; start, then a new label, expecting the waiting text until the end and the new label after it; start twice, then finish, expecting the original label; and a button that was disabled before the start staying disabled after the end. It should also cover the left button with saving on back turned on, where back runs but rightBtn does not, and one run with no submission at all, confirming that setting the label still shows and enables the button.

@@ -5,7 +5,9 @@
  * custom bar's title, left and right text views and right layout are kept in fields used by the
  * setTitle, setLeftText and setRightText family; these setters do nothing while the bar has not
  * been inflated. Clicks on the left text go back, and clicks on the right text call rightBtn for
- * subclasses to override.
+ * subclasses to override. A subclass whose rightBtn starts longer work can mark it as running with
+ * startRightSubmit and finishRightSubmit; in between, the right button stays disabled and rightBtn
+ * is not called again by either button.
  */
 package com.melmenia.ycb.activity;
 
@@ -41,9 +43,21 @@
 	protected TextView mLeftText, mRightText;
 	/**
 	 * When true, pressing the left text also calls rightBtn after onBackPressed, so a subclass can
-	 * submit data on the way back; it is set through setIsBackSaveData.
+	 * submit data on the way back; it is set through setIsBackSaveData. The extra call is skipped
+	 * while a submit is already running.
 	 */
 	private boolean isBackSubmitData = false;
+	/**
+	 * True between startRightSubmit and finishRightSubmit. It can only become true once the right
+	 * text view exists.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label and enabled state that the right button gets back when the running submit ends. The
+	 * right button setters write here instead of to the view while isSubmitting is true.
+	 */
+	private CharSequence mIdleRightText;
+	private boolean isIdleRightEnabled;
 	protected LinearLayout mSubmitLayout;
 	protected TextView mTitleTextView;
 	protected FragmentActivity mActivity;
@@ -188,9 +202,13 @@
 	/** 设置右边菜单按钮name */
 	public void setRightText(String text) {
 		if (mRightText != null && text != null) {
-			// Setting text also makes the button visible and enabled.
+			// Setting text also makes the button visible and enabled. During a submit the new text
+			// and the enabled state are kept back until finishRightSubmit.
 			showRightTextView(true);
-			mRightText.setText(text);
+			if (isSubmitting)
+				mIdleRightText = text;
+			else
+				mRightText.setText(text);
 		}
 	}
 	
@@ -216,7 +234,7 @@
 	/**右边按钮是否可点击*/
 	public void setRightTextViewEnable(boolean isEnable){
 		if(mRightText != null)
-			mRightText.setEnabled(isEnable);
+			applyRightEnabled(isEnable);
 	}
 	
 	/**设置左边文字颜色*/
@@ -245,7 +263,8 @@
 	/**右边按钮是否显示*/
 	public void showRightTextView(boolean isShow){
 		if(mRightText != null){
-			mRightText.setEnabled(isShow);
+			// Visibility changes at once even during a submit; only the enabled state waits.
+			applyRightEnabled(isShow);
 			mRightText.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
 		}	
 	}
@@ -261,6 +280,56 @@
 			mSubmitLayout.setBackgroundResource(resid);
 	}
 
+	/** 设置右边按钮可点击状态, 提交过程中只记录, 提交结束后生效; 调用前需确认 mRightText 不为空 */
+	private void applyRightEnabled(boolean isEnable){
+		if(isSubmitting)
+			isIdleRightEnabled = isEnable;
+		else
+			mRightText.setEnabled(isEnable);
+	}
+
+	/** 开始提交, 右边按钮显示等待文字并不可点击 */
+	public void startRightSubmit(int resId) {
+		startRightSubmit(getString(resId));
+	}
+
+	/**
+	 * 开始提交, 右边按钮显示等待文字并不可点击, 直到调用 finishRightSubmit
+	 * @param waitText 等待文字, 为 null 时保持原来的文字
+	 */
+	public void startRightSubmit(String waitText) {
+		if (mRightText == null)
+			return;
+
+		// A repeated start only changes the wait text. Reading the view again here would store the
+		// previous wait text as the label to go back to.
+		if (!isSubmitting) {
+			mIdleRightText = mRightText.getText();
+			isIdleRightEnabled = mRightText.isEnabled();
+			isSubmitting = true;
+			mRightText.setEnabled(false);
+		}
+		if (waitText != null)
+			mRightText.setText(waitText);
+	}
+
+	/** 结束提交, 恢复右边按钮的文字和可点击状态, 没有正在进行的提交时不做任何事 */
+	public void finishRightSubmit() {
+		if (!isSubmitting)
+			return;
+
+		// These values include whatever the setters were given while the submit was running.
+		isSubmitting = false;
+		mRightText.setText(mIdleRightText);
+		mRightText.setEnabled(isIdleRightEnabled);
+		mIdleRightText = null;
+	}
+
+	/** 是否正在提交 */
+	public boolean isRightSubmitting() {
+		return isSubmitting;
+	}
+
 	protected void setIsBackSaveData(boolean isBackSaveData) {
 		this.isBackSubmitData = isBackSaveData;
 	}
@@ -270,15 +339,21 @@
 		if (v.getId() == R.id.common_text_left) {
 			// Back navigation runs first, then the optional submit.
 			onBackPressed();
-			if (isBackSubmitData)
+			// Going back is never blocked by a running submit, but a second one is not started.
+			if (isBackSubmitData && !isSubmitting)
 				rightBtn();
 		} else if (v.getId() == R.id.common_text_right) {
-			rightBtn();
-		}
-	}
-	
-	/**
-	 * Does nothing by default.
+			// The button is disabled during a submit; this also stops a click that was already
+			// queued, or a view that a subclass enabled directly.
+			if (!isSubmitting)
+				rightBtn();
+		}
+	}
+	
+	/**
+	 * Does nothing by default. An override whose work goes on after it returns can call
+	 * startRightSubmit here and finishRightSubmit when the work has succeeded or failed; onClick
+	 * does not call this method in between.
 	 */
 	protected void rightBtn(){}
 
